The plus and minus buttons for size, clear height and fill depth move one step per click. Sizes run from 1 to 256 and the other two from 0 to 100, so a large value takes dozens or hundreds of clicks. Holding Shift while clicking should step by 10, without going past each control's existing limits.

Each numeric control is a pair of buttons whose lambda checks a bound and then nudges the field by one. For sizes the check is `sizeX > MIN_SIZE` or `sizeX < MAX_SIZE`, and the same holds for `sizeZ`. Clear height and fill depth are checked against 0 and 100. After the change the lambda calls `saveCachedSettings()` and `updateBorderPreview()`. The only step is the `--` or `++`. Reaching a 200 by 200 platform from the default 17 takes 183 clicks on each axis, and the preview redraws every time. That range is allowed, but the buttons make it very slow to reach.

I want a modifier key rather than a second row of "±10" buttons. The layout is tight: `fixedContentHeight` is 212 and the list shrinks to fit, so new rows would push the list toward its minimum. Shift-click is a common idiom in Minecraft screens, and `Screen` has a static check for it. I put that check in one private helper that returns 10 while Shift is held and 1 otherwise. Every lambda then uses that helper in the same way, and the step size lives in one place.

I keep each lambda's existing guard and change only the step inside it. The new value is clamped to the same bound the guard already tests: `Math.min(MAX_SIZE, …)` on the way up and `Math.max(MIN_SIZE, …)` on the way down, with 100 and 0 for clear height and fill depth. Keeping the guard matters. Cached values and schematic footprints are not clamped to these bounds. I considered computing a clamped value and assigning it whenever it differs. With a schematic footprint of 300, though, a click on plus would then set the size to 256, which shrinks it. With the guard kept, plus still does nothing at 300, and minus takes it to 299 or 290. The same applies if a value ever sits below the minimum. The clear height buttons are still disabled through `updateButtonStates()` when clearing is off, so nothing there changes. The comment in the sizeX plus lambda about the stops at 256 and 1 stays true; I extend it to mention the shift step.

Some examples. Without Shift, sizeX 17 becomes 18 on plus, exactly as today. With Shift, 17 becomes 27, and 250 becomes 256 instead of needing six more clicks. Shift-minus at sizeZ 5 gives 1, not −5. Shift-plus at clearHeight 95 gives 100. Shift-minus at fillDepth 3 gives 0. Every click that steps still saves and refreshes the preview once, so the cache and the border follow the new value right away.

A test should press each button with and without Shift. It should check the step of 1 or 10, the clamping at 1 and 256 for sizes and at 0 and 100 for the others, and that an out-of-range size of 300 is left alone by plus. Nothing outside this screen changes. The packet still carries the same fields, and the cached settings still hold the same values.

@@ -209,7 +209,7 @@
         this.sizeXMinusButton = Button.m_253074_(Component.m_237113_("-"), button -> {
             // Each control saves at once so a reopen keeps the edit, then refreshes the preview.
             if (sizeX > MIN_SIZE) {
-                sizeX--;
+                sizeX = Math.max(MIN_SIZE, sizeX - stepAmount());
                 saveCachedSettings();
                 updateBorderPreview();
             }
@@ -218,8 +218,9 @@
 
         this.sizeXPlusButton = Button.m_253074_(Component.m_237113_("+"), button -> {
             // Upper stop at MAX_SIZE (256); the minus buttons stop at MIN_SIZE (1).
+            // A Shift step of 10 is clamped to the same stops.
             if (sizeX < MAX_SIZE) {
-                sizeX++;
+                sizeX = Math.min(MAX_SIZE, sizeX + stepAmount());
                 saveCachedSettings();
                 updateBorderPreview();
             }
@@ -230,7 +231,7 @@
 
         this.sizeZMinusButton = Button.m_253074_(Component.m_237113_("-"), button -> {
             if (sizeZ > MIN_SIZE) {
-                sizeZ--;
+                sizeZ = Math.max(MIN_SIZE, sizeZ - stepAmount());
                 saveCachedSettings();
                 updateBorderPreview();
             }
@@ -239,7 +240,7 @@
 
         this.sizeZPlusButton = Button.m_253074_(Component.m_237113_("+"), button -> {
             if (sizeZ < MAX_SIZE) {
-                sizeZ++;
+                sizeZ = Math.min(MAX_SIZE, sizeZ + stepAmount());
                 saveCachedSettings();
                 updateBorderPreview();
             }
@@ -268,7 +269,7 @@
         this.clearHeightMinusButton = Button.m_253074_(Component.m_237113_("-"), button -> {
             // Clear height and fill depth both range from 0 to 100.
             if (clearHeight > 0) {
-                clearHeight--;
+                clearHeight = Math.max(0, clearHeight - stepAmount());
                 saveCachedSettings();
                 updateBorderPreview();
             }
@@ -277,7 +278,7 @@
 
         this.clearHeightPlusButton = Button.m_253074_(Component.m_237113_("+"), button -> {
             if (clearHeight < 100) {
-                clearHeight++;
+                clearHeight = Math.min(100, clearHeight + stepAmount());
                 saveCachedSettings();
                 updateBorderPreview();
             }
@@ -289,7 +290,7 @@
         // Fill depth controls
         this.fillDepthMinusButton = Button.m_253074_(Component.m_237113_("-"), button -> {
             if (fillDepth > 0) {
-                fillDepth--;
+                fillDepth = Math.max(0, fillDepth - stepAmount());
                 saveCachedSettings();
                 updateBorderPreview();
             }
@@ -298,7 +299,7 @@
 
         this.fillDepthPlusButton = Button.m_253074_(Component.m_237113_("+"), button -> {
             if (fillDepth < 100) {
-                fillDepth++;
+                fillDepth = Math.min(100, fillDepth + stepAmount());
                 saveCachedSettings();
                 updateBorderPreview();
             }
@@ -426,6 +427,14 @@
         }
     }
 
+    /**
+     * Step used by every plus/minus button: 10 while Shift is held, otherwise 1. Each button
+     * clamps the result to its own range and only steps when its usual bound check passes.
+     */
+    private static int stepAmount() {
+        return Screen.m_96638_() ? 10 : 1;
+    }
+
     private void updateButtonStates() {
         // Both clear height buttons are created together, so checking one covers both.
         if (this.clearHeightMinusButton != null) {
